The message screen can page through history, but it never learns when the server has no further page. It keeps offering "load more" forever. Please expose whether more messages remain, based on the cursor each page returns, so the list can stop offering further loads.

Both `refreshData` and `loadMoreData` store `pojo.getLast_id()` in `lastId` and then post the page's list. The next `loadMoreData` call sends that cursor back through `getPushMessageList(pageNo, lastId)`. The cursor is the only thing that tells the client where the history continues, yet the view model keeps it to itself. Observers get only lists. A page that comes back without a cursor probably means the end of the history. Today nothing reports that, so the UI cannot tell "the last page arrived" from "another page is waiting".

I want to add a `LiveData<Boolean>` beside the two list streams and recompute it whenever the cursor changes. Both success callbacks would call one private `updateLastId` helper instead of assigning the field directly. That keeps the refresh and load-more paths from drifting apart. The value is true when the new cursor is non-null and non-empty. I use `postValue` because the helper runs inside the observers' `parseData`, and I don't want to assume which thread that is. I don't want `loadMoreData` to silently skip the request when no cursor is left. `refreshLoadHelper()` probably drives the loading and finish state of the list, so a skipped request could leave the load-more indicator spinning. It is safer to publish the flag and let the screen decide.

Example: the first page returns last_id "120". `lastId` becomes "120" as before, and the flag now posts true. If the next page returns a null or empty last_id, `lastId` takes that value exactly as today, and the flag posts false. Today no signal at all reaches observers in either case.

Edge cases: before the first page loads, the flag has no value, and observers should treat that as unknown. A failed request never reaches `parseData`, so the previous flag value stays, which matches `lastId` staying unchanged. A refresh that brings a new cursor turns the flag back on. The request parameters and the posted lists stay exactly as they are. A test should feed a page with a cursor and then one without, and assert true and then false.

@@ -28,6 +28,7 @@
     private String lastId = "";
     private MutableLiveData<List<BaiCaiPushMessagePojo>> newMessageList = new MutableLiveData<>();
     private MutableLiveData<List<BaiCaiPushMessagePojo>> moreMessageList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreMessages = new MutableLiveData<>();
 
     @Override
     protected void initReposutory() {
@@ -43,7 +44,7 @@
                 .subscribe(new DataSingleObserver<PushObjectPojo>() {
                     @Override
                     protected void parseData(PushObjectPojo pojo) {
-                        lastId = pojo.getLast_id();
+                        updateLastId(pojo.getLast_id());
                         postNewData(newMessageList, pojo.getLists());
                     }
                 });
@@ -57,10 +58,15 @@
                 .subscribe(new DataSingleObserver<PushObjectPojo>() {
                     @Override
                     protected void parseData(PushObjectPojo pojo) {
-                        lastId = pojo.getLast_id();
+                        updateLastId(pojo.getLast_id());
                         postMoreData(moreMessageList, pojo.getLists());
                     }
                 });
+    }
+
+    private void updateLastId(String newLastId) {
+        lastId = newLastId;
+        hasMoreMessages.postValue(newLastId != null && !newLastId.isEmpty());
     }
 
     public LiveData<List<BaiCaiPushMessagePojo>> getNewMessageList() {
@@ -70,4 +76,11 @@
     public LiveData<List<BaiCaiPushMessagePojo>> getMoreMessageList() {
         return moreMessageList;
     }
+
+    /**
+     * Whether the last loaded page returned a cursor to continue from; no value until a page loads.
+     */
+    public LiveData<Boolean> getHasMoreMessages() {
+        return hasMoreMessages;
+    }
 }
